When the banner ad finishes loading, the step analysis screen jumps back to today. A user who has already tapped an earlier day loses that day's totals, chart and place in the strip through no action of their own, and a banner can load at any moment. A day picked before the banner arrives should stay on show after it loads, with its figures refreshed. If no day has been picked, or the picked day has dropped out of the date range, the screen should show today. A newly created view should still open on today.

The banner's onAdLoaded resets the chart and then starts MonthTotalTask and ChartDataTask, both with AppUtils.getTodayDate(), and ChartDataTask also gets the last index of the date range. That is exactly what onCreateView does at startup. It makes sense there, because nobody has chosen anything yet. In the banner callback it does not, because the callback runs whenever the ad happens to arrive, and by then the user may be reading another day.

The cause is that the fragment never records which day was chosen. The tap listener receives the date and uses it to mark the matching entry, but I find no field beside stepClickListener that keeps it. So the banner callback has nothing to consult and can only name today. What is needed is one remembered date, set on each tap and read whenever the screen reloads.

One alternative is to stop reloading when the banner loads. I don't want that: the comment above the callback says the reload also brings in the day list and the last-sync label, so dropping it would leave stale figures on screen. Another is to look through monthlyList for the entry with its indicator set. That ties the answer to a list the reload itself probably rebuilds, and it would not distinguish a tapped day from the entry for today marked by default. A plain selectedDate field says what is meant, and null says that nothing has been tapped.

I store the date and not the adapter position. The range comes from getLastMonthDate, so it probably moves forward when the day changes, and a stored index would then point at a different day. Looking the date up in a fresh range gives the right index for that range, and a result of -1 covers two cases at once: nothing selected, and a selected day that is no longer in the range. Both fall back to today and the last index, the same pair the present code passes.

Take a range of 31 dates and a user who taps the day at index 12. When the banner loads now, the tasks receive today's date and "30", so the screen leaves the chosen day. With the new lookup, indexOf gives 12, and the tasks receive the tapped date and "12". If nobody has tapped, selectedDate is null, indexOf gives -1, and the tasks receive today's date and "30", as they do at present.

Startup and the banner callback then need the same decision, so I put it in one method, loadShownDay, and have both call it. Startup must still open on today, and a fragment instance can have its view created more than once, so onCreateView clears selectedDate before calling the method. HomeActivity passes a new StepAnalysisFragment to showFragment, so that route starts with no selection anyway. I am not carrying the choice over into a newly created view; that would change how the screen opens, which is a separate decision. The comment over onAdLoaded promises today's totals and chart, so it has to be reworded too.

One narrow case stays as it is. The date is read when the reload starts, so a tap that lands while the reload is still running can probably be overwritten by the totals of the day the reload began with. That overlap exists today as well, and closing it would mean changing how the tasks deliver their results, so I keep to days picked before the banner arrives.

A test should tap a day other than today, fire the banner's onAdLoaded, and check that the totals, the marked entry and the chart still belong to that day. It should also cover a load with no tap, which must show today, a selectedDate outside the range, which must do the same, and a view created again after a tap, which must open on today.

@@ -108,6 +108,12 @@
 
     public StepAnalysisRecyclerAdapter.StepItemSelectedListener stepClickListener;
 
+    /**
+     * Date of the last tapped day, or null while no day has been tapped since the view was
+     * created; loadShownDay shows today in that case.
+     */
+    public String selectedDate;
+
     /** Ads  */
 
     public com.facebook.ads.InterstitialAd fbInterstitialAd;
@@ -178,6 +184,9 @@
             // The counter goes 1 to 5: the third tap preloads both interstitials and the fifth
             // shows one and restarts the count.
             showInterstitialIfDue();
+
+            // Remembered so that a later banner load shows this day again instead of today.
+            selectedDate = date;
 
             // Exactly one entry ends up with its indicator set, the one whose date equals the
             // tapped date, or none if no date matches.
@@ -221,10 +230,9 @@
         stackBarChart.reset();
 
         /** Filling up all the important data on init */
-        new MonthTotalTask().execute(AppUtils.getTodayDate());
-        // Position is the last index of the range from getDateRange(false, getLastMonthDate());
-        // for a range of 31 dates it is 30, so the strip scrolls to its end.
-        new ChartDataTask().execute(AppUtils.getTodayDate(), String.valueOf(AppUtils.getDateRange(false, AppUtils.getLastMonthDate()).size() - 1));
+        // A newly created view opens on today, whatever was selected before.
+        selectedDate = null;
+        loadShownDay();
 
 
         adView = view.findViewById(R.id.adView);
@@ -236,6 +244,25 @@
         nativeAdContainer = view.findViewById(R.id.native_banner_ad_container);
         loadInterstitialAd();
         return view;
+    }
+
+    /**
+     * Reloads the day list, the totals and the chart for the selected day. Today is shown when no
+     * day is selected or the selected day is no longer in the date range.
+     */
+    public final void loadShownDay() {
+        List<String> dates = AppUtils.getDateRange(false, AppUtils.getLastMonthDate());
+        String date = selectedDate;
+        int position = dates.indexOf(date);
+        if (position < 0) {
+            // Today goes with the last index of the range; for a range of 31 dates it is 30, so
+            // the strip scrolls to its end.
+            date = AppUtils.getTodayDate();
+            position = dates.size() - 1;
+        }
+
+        new MonthTotalTask().execute(date);
+        new ChartDataTask().execute(date, String.valueOf(position));
     }
 
     /**
@@ -509,7 +536,8 @@
             }
 
             // Each banner load resets the chart and runs both startup tasks again, which reloads
-            // the day list, today's totals and chart, and the last-sync label.
+            // the day list, the last-sync label, and the totals and chart of the selected day, or
+            // of today when no day is selected.
             @Override
             public void onAdLoaded() {
 
@@ -522,8 +550,7 @@
                 stackBarChart.setVisibility(View.VISIBLE);
                 stackBarChart.reset();
 
-                new MonthTotalTask().execute(AppUtils.getTodayDate());
-                new ChartDataTask().execute(AppUtils.getTodayDate(), String.valueOf(AppUtils.getDateRange(false, AppUtils.getLastMonthDate()).size() - 1));
+                loadShownDay();
 
                 String lastSyncText = PrefsReader.getLastSyncText();
                 // The label shows the last sync time (getLastSyncText reads it). When that value is
